The advance-notice time picker accepts any time except 00:00, so a caller that needs, say, at least two hours' notice can only reject the result after the screen has closed. Let the launching intent carry an optional integer extra, "minimumMinutes". A shorter time should be refused on the spot, with a message stating the minimum. Callers that don't send it must see no difference.

When done is tapped, onClick makes one check: if mInitialHourOfDay and mInitialMinute are both 0, it shows a toast and the activity stays open. Everything else goes to setReturnData. The rule therefore amounts to a fixed minimum of one minute, and 0:01 is accepted as readily as 5:00. A caller with a longer lead time has no way to say so, and learns of a useless pick only once the result arrives, when the user has already left the picker.

The natural place for the rule is the same onClick, because that is where a pick is already refused while the user can still correct it. I add a second branch after the 00:00 check that compares the pick in total minutes with the caller's minimum. Comparing hours and minutes separately would be wrong: with a minimum of 1 h 30 min, a pick of 2:10 has fewer minutes but is long enough. A single number of minutes avoids that and needs only one extra. I considered moving the picker's time up to the minimum automatically, but changing a time the user chose is more surprising than a toast, and the screen already refuses picks that way. The minimum matters only at the moment of done, so I read it from getIntent() there instead of keeping another field alongside the picked time.

With minimumMinutes at 90, a pick of 0:45 passes today and returns hour 0, minutes 45. Under the new check 45 is below 90, so the toast says "Please select at least 1 h 30 min to proceed.." and nothing is returned. A pick of 1:30 gives exactly 90, which is not below the minimum, so it is returned. The message leaves out a zero part, so 120 reads as 2 h and 45 as 45 min.

The extra defaults to 0, and no pick is below 0, so an intent without it behaves as before. Navigator creates an intent for this activity and can keep doing so unchanged. A negative value likewise has no effect. A pick of 00:00 still gets its existing message even when a minimum is set, because that branch comes first. A minimum above 23:59, or 1439 minutes, could never be met; I state that limit in a comment and leave it to the caller, since silently lowering the value would hide the mistake. The comments that describe 00:00 as the only refused time have to mention the minimum too.

Tests should pin down the boundary: with a minimum of 90, 1:29 keeps the activity open and 1:30 finishes with RESULT_OK and the same "hour" and "minutes" keys. They should also cover 0:15 passing without the extra, 00:00 refused with and without it, and the message for 45, 90 and 120.

@@ -2,7 +2,8 @@
  * Shows a time picker for an advance-notice time and returns the chosen hour and minute to the
  * caller. Initial values come from the launching intent through parseIntentData. The time-changed
  * listener keeps the two fields current, and done hands them back in a RESULT_OK intent under the
- * same "hour" and "minutes" keys, unless the time is 00:00.
+ * same "hour" and "minutes" keys, unless the time is 00:00 or shorter than the minimum notice the
+ * caller may set with the optional "minimumMinutes" extra.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -78,13 +79,35 @@
     public void onClick(View v) {
         if (v==doneButton)
         {
-            // A pick of 00:00 is refused with a toast and the activity stays open; 0:15 or 1:00,
-            // for example, passes.
+            // A pick of 00:00 or one below the caller's minimum is refused with a toast and the
+            // activity stays open; without a minimum 0:15 or 1:00, for example, passes.
+            int minimumMinutes=getMinimumMinutes();
             if(mInitialHourOfDay==0 && mInitialMinute==0){
                 FoodyBuddyApplication.showToast(AdvanceTimePickerActivity.this,"Please select Time to proceed..");
+            }else if(mInitialHourOfDay*60+mInitialMinute<minimumMinutes){
+                FoodyBuddyApplication.showToast(AdvanceTimePickerActivity.this,"Please select at least "+formatNotice(minimumMinutes)+" to proceed..");
             }else {
                 setReturnData();
             }
         }
     }
+
+    private int getMinimumMinutes(){
+        // Total minutes, 0 (no minimum) when the caller passes no extra. Callers should stay
+        // within 1439 (23:59), the longest time that can be picked.
+        return getIntent().getIntExtra("minimumMinutes",0);
+    }
+
+    private String formatNotice(int totalMinutes){
+        // Leaves out a zero part: 45 gives "45 min", 120 gives "2 h", 90 gives "1 h 30 min".
+        int hours=totalMinutes/60;
+        int minutes=totalMinutes%60;
+        if(hours==0){
+            return minutes+" min";
+        }
+        if(minutes==0){
+            return hours+" h";
+        }
+        return hours+" h "+minutes+" min";
+    }
 }
